The change-password screen keeps its submit button active at all times, even while one or more of the three password boxes (old password, new password, new password again) is still empty. The user can tap it half-finished and only learns afterwards, from the validation step, that something is missing. Make the button look and act inactive until all three boxes hold text, and switch it on and off live as the user types or clears a box. The existing validation and request behaviour should stay exactly as it is once the form is complete.

Right now the fragment binds three ClearEditText fields and a StateButton. It does nothing to the button in initView beyond setting the title. The only gate before the request is inside onViewClicked. There, CharTemplateUtil.changePwd_Failure receives the three text() values, and if it returns true the handler returns early. Otherwise toCommit builds the map and posts it. So the button is always tappable, and an incomplete form is only caught after the tap. Whatever changePwd_Failure does with empty strings is probably a message of some kind, but the user has no sign beforehand that the form is not ready.

The wanted behaviour is the common one for short forms: the submit control is disabled until every required box has content, and it follows the boxes live. StateButton is probably a Button subclass with styling for its enabled and disabled states, so setEnabled is the natural switch. It should give the user a visible cue without any new layout work.

I want one watcher shared by all three fields, not three anonymous ones. It can live as a final field on the fragment, built from android.text.TextWatcher. Only afterTextChanged matters, and it recomputes the button state. The two other callbacks stay empty. That needs imports for Editable, TextUtils and TextWatcher. All three are platform classes.

The emptiness test belongs in one small helper, isAllFilled. It checks getText() on each field with TextUtils.isEmpty. I use getText() and not the library's text() helper because ClearEditText almost certainly extends EditText. getText() then gives an Editable, which is a CharSequence, so TextUtils.isEmpty takes it as it is. I don't have to rely on the exact return type of text(). A second helper, updateCommitEnabled, feeds that boolean into mBtChangePwd.setEnabled. Keeping them apart lets the click handler reuse the same check.

Wiring happens in initView, right after settitleText. I attach the watcher to mEtChangePwd1, mEtChangePwd2 and mEtChangePwd3, then call updateCommitEnabled once so the first frame is right. On a fresh screen all three are empty, so the button starts disabled. Views are probably bound by the base class before initView runs, since the title call already works there. Restored text that the framework puts back later also passes through the watcher, so a recreated screen ends up in the right state as well.

In onViewClicked I add an early return when isAllFilled is false, just before the changePwd_Failure call. A disabled button normally gets no clicks, so this is mostly belt and braces. But it keeps the rule in one place, so the request can never go out with a blank box, for instance from a stray or programmatic click. When all three are filled the flow is exactly as before: changePwd_Failure runs with the same three text() values, and toCommit sends oldPassword, newPassword and newPasswordAgain to modifyUserPassword with the same true, true flags. A success still calls pop().

Some edge cases. The clear icon of ClearEditText probably empties the box through setText, which fires afterTextChanged. So clearing one box switches the button straight back off. A box holding only spaces counts as filled here. I deliberately leave judging such content to changePwd_Failure, which already owns the password rules. Duplicating or trimming here would be a second validation policy. The watcher holds no view reference of its own and the views die before the fragment does, so attaching it without a matching removal does not keep anything alive longer than today.

I considered putting the check inside the click handler alone, or toggling the button from changePwd_Failure's result. The first gives no visual cue, which is the whole point. The second would run the full validation on every keystroke and might show messages while the user is still typing. The plain non-empty rule is predictable and cheap.

Two examples. With old password "abc123" typed and both new boxes empty, the current code leaves the button enabled. Tapping it hands "abc123", "" and "" to changePwd_Failure, which decides what happens. With the new lines, isAllFilled is false because mEtChangePwd2 is empty, so the button shows disabled and tapping does nothing. With "abc123", "xyz789" and "xyz789", every box is non-empty. The button becomes enabled as the last character lands, and a tap behaves exactly as it does today, including the request body.

A test should pin down a few things. The button is disabled right after initView. It becomes enabled only once all three boxes have text. Clearing any single box disables it again. Calling onViewClicked with a blank box never reaches the request. The header comment also needs a sentence saying the button is only enabled when all three entries hold text, so it stays accurate.

@@ -2,10 +2,14 @@
  * Change-password form with three entries: old password, new password and the new password again.
  * CharTemplateUtil.changePwd_Failure validates the three entries. When it returns false, all three
  * are posted to modifyUserPassword, and a successful response pops the screen.
+ * The submit button stays disabled until all three entries hold text.
  */
 package com.cy.tea_demo.m5_me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +42,22 @@
     @BindView(R.id.bt_change_pwd)
     StateButton mBtChangePwd;
 
+    // Re-evaluates the submit button whenever any of the three entries changes.
+    private final TextWatcher mFillWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
     public static Fragment_Setting_Change_Pwd newInstance() {
 
         Bundle args = new Bundle();
@@ -50,6 +70,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         settitleText("修改密码", "");
+        mEtChangePwd1.addTextChangedListener(mFillWatcher);
+        mEtChangePwd2.addTextChangedListener(mFillWatcher);
+        mEtChangePwd3.addTextChangedListener(mFillWatcher);
+        updateCommitEnabled();
     }
 
     @Override
@@ -57,10 +81,22 @@
 
     }
 
+    private boolean isAllFilled() {
+        return !TextUtils.isEmpty(mEtChangePwd1.getText())
+                && !TextUtils.isEmpty(mEtChangePwd2.getText())
+                && !TextUtils.isEmpty(mEtChangePwd3.getText());
+    }
+
+    private void updateCommitEnabled() {
+        mBtChangePwd.setEnabled(isAllFilled());
+    }
+
     @OnClick(R.id.bt_change_pwd)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_change_pwd:
+                // Nothing is validated or sent while any entry is still empty.
+                if (!isAllFilled())return;
                 // When changePwd_Failure returns true, the method returns before anything is sent.
                 if (CharTemplateUtil.changePwd_Failure(mEtChangePwd1.text(),mEtChangePwd2.text(),mEtChangePwd3.text()))return;
                 toCommit();
